The paged message list gets out of step with what it shows. The code keeps one page counter for every request and reads it again when each reply arrives. If the user pulls to refresh while a load-more is still pending, a late reply can be treated as page 1 and replace the list with the wrong items. A failed refresh also resets the counter while the old pages stay on screen, so the next load-more appends items that are already there. Replies should apply only to the page that was actually requested. Superseded replies should be ignored. The page position should change only when a page is actually shown. The public entry points other screens use must keep working as they do now.

Today the fragment keeps a single `pageNo` field and treats it both as the page to request next and as the page a reply belongs to. `loadMore` increments it before calling `loadData`. `requestDataRefresh` and the adapter's `refresh` callback set it to 1. Inside the success callback, the decision to replace or append (`if (pageNo == 1)`) and the "no more data" toast (`if (pageNo != 1)`) read the field at the moment the reply arrives, not the value that went into the request. Both failure callbacks undo the increment with `if (pageNo > 1) pageNo--`.

That design only works if exactly one request is ever in flight and nothing touches the field while it is pending. Neither is guaranteed. The refresh gesture and the scroll listener are independent. Suppose a load-more for page 2 has just been sent, so `pageNo` is 2, and the user pulls to refresh. `pageNo` becomes 1 and page 1 is requested. If the page-1 reply comes back first, the list is correctly replaced. When the page-2 reply then arrives, `pageNo == 1` is true, so `mData` is cleared and replaced with the six page-2 items. The screen shows page 2 as if it were the top of the list, and the counter says page 1. If the page-2 reply arrives first, the same wrong replacement happens briefly before page 1 overwrites it.

The failure path has a quieter problem. Suppose three pages are shown, 18 items, with `pageNo` at 3. A refresh sets `pageNo` to 1 before anything is known about the reply. If that request fails, the rollback does nothing because `pageNo > 1` is false. The list still holds 18 items, but the counter says 1. The next load-more asks for page 2 and appends six items that are already on screen, giving 24 items with duplicates. The root cause is the same in both cases: the counter moves when a request starts instead of when its result is accepted.

I want the counter to mean one thing only: the last page actually shown. A request should carry its own page number, and a reply should act on that number. I will split the sending part out of `loadData` into a private method that takes the page as a final parameter. The callbacks can then capture it as `requestPage`. `loadData()` stays public and simply loads `pageNo`. The message fragment calls `setPageNo()` and then `loadData()` on this one. It therefore still gets page 1 fetched and the list replaced, and `createView` behaves as before since `pageNo` starts at 1.

`requestDataRefresh` will ask for page 1 directly and leave `pageNo` alone. `loadMore` will ask for `pageNo + 1` without changing the field. On an accepted success, `pageNo` becomes `requestPage`. On a server error or a thrown failure, nothing needs to be rolled back because nothing was advanced. Both `pageNo--` lines go away, and the comments that describe the rollback have to be rewritten so they stay true. In the refresh example above, a failed refresh now leaves `pageNo` at 3, and the next load-more requests page 4, which is what the screen needs.

Carrying the page through the request fixes the wrong replace-versus-append decision, but an out-of-date reply could still overwrite the list. I also need a way to tell that a reply has been superseded. A counter that goes up with every request sent, captured as a final `serial` in the callbacks, does this cheaply. When a reply or error arrives with a serial that is no longer the latest, it returns immediately. It does not touch the list, the indicators or `pageNo`, because the newer request's reply will settle all of those. In the race above, the page-2 reply is dropped, and only the page-1 reply affects the screen.

I considered cancelling the earlier subscription instead of ignoring its reply. The code hands every subscription to `addSubscription`, which probably collects them so they are dropped when the screen goes away. Keeping a separate handle to unsubscribe just the previous one would mean relying on how that base helper and the scheduler interact. The serial check is local, obvious and correct whatever order replies arrive in. The cost is that a superseded request may still finish on the network, which is harmless.

Ignoring stale replies creates a new hazard. A load-more started while a refresh is pending would become the latest request, and the refresh reply would then be dropped. So `loadMore` must not send anything while another request is in flight. I will track the page of the pending request in a field, with 0 meaning nothing pending. It is set when a request is sent and cleared when the latest request's reply or error arrives. If a refresh (page 1) is pending, the load-more is pointless because page 1 will replace the list anyway. In that case I stop the load-more indicator, since nothing will stop it otherwise. If another load-more is pending, I return without touching the indicator, because that request's own reply stops it. The reverse direction needs no guard. A refresh or an external `loadData` always proceeds and supersedes whatever is pending, which is what a user pulling to refresh expects.

The pending marker is reset every time a request is sent. So even if a pending reply never arrives because the subscription was dropped with the view, the next `createView` calls `loadData`, which overwrites the marker and sends a fresh request. Load-more cannot stay blocked forever. When the user id is empty, nothing is sent and the marker is not touched, which matches the present behaviour of sending nothing. `loadMore` also no longer moves the counter in that case, so the counter no longer drifts upward with each attempt as it does today.

Inside the success branch, both `pageNo` reads become `requestPage`. Page 1 still clears and replaces `mData`. Later pages still append. A short later page still disables load-more and shows the toast. A short page 1 still disables load-more silently. The example in the existing comment still holds: page 3 returning 4 items gives 4 < 6, so load-more is disabled and the toast shows. The counter is updated after `wlAdapter.setData(mData)`, so it only moves once the page is really on screen.

The indicator handling for the latest request is unchanged. The success callback still stops both spinners before checking the code. The error callback still sets empty state 3 and stops the refresh spinner only when `mRv` is not null, then stops load-more. The only difference is that a superseded reply skips all of this. The server still receives exactly the same parameters: page number, page size, user id and the unchanged type. The page number is just read from the request rather than the field, so the protocol does not change.

`setPageNo()` keeps its meaning. It resets the counter so that the next `loadData` fetches page 1 and replaces the list, and its comment stays accurate. The adapter's `refresh` callback still delegates to `requestDataRefresh` and inherits the new behaviour. The field comment on `pageNo` has to change from "load-more raises it before the request" to describe the last page shown. The comment inside `requestDataRefresh` also has to explain that the counter returns to 1 only when the page-1 reply is accepted.

A test should pin down three behaviours. First, a refresh followed by a late reply to an earlier load-more leaves only page-1 items in the list, with `pageNo` at 1. Second, a failed refresh after three pages keeps the counter at 3, so the next load-more sends `pageNo` 4. Third, calling load-more while a refresh is pending sends no second request and stops the load-more indicator. A straightforward case also belongs there: page 1 then page 2, each with six items, gives a 12-item list with `pageNo` at 2. The existing messages test, which only locates the fragment's page, is unaffected.

@@ -62,14 +62,24 @@
     private String type = "2";
     private MessageEntity messageEntity;
     /**
-     * One-based page index. Load-more raises it before the request, and failure paths lower it
-     * again.
+     * One-based index of the last page that is shown. It only moves when the reply for a page is
+     * accepted, so a failed or superseded request leaves it as it was.
      */
     private int pageNo = 1;
     /**
      * A reply with fewer items than this is taken as the last page.
      */
     private int pageSize = 6;
+    /**
+     * Page of the request that is in flight, or 0 when none is. Load-more is not started while
+     * another request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request sent. A reply whose number is no longer the latest belongs to a
+     * request that a newer one superseded, and is ignored.
+     */
+    private int requestSerial = 0;
 
     private MainActivity main;
     private HasMessageEntity hme;
@@ -107,11 +117,21 @@
 
     //专门放网络停请求放的地方
     public void loadData() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page. The reply for page 1 replaces the list and any other page is appended.
+     * Sending a request makes every earlier pending one stale.
+     */
+    private void loadPage(final int requestPage) {
         // Nothing is sent, and no indicator is touched, when the user id is null or empty.
         if (!TextUtils.isEmpty(userId)) {
+            final int serial = ++requestSerial;
+            loadingPage = requestPage;
             APIService api = new APIFactory().create(APIService.class);
             HashMap<String, String> param = new HashMap<>();
-            param.put("pageNo", String.valueOf(pageNo));
+            param.put("pageNo", String.valueOf(requestPage));
             param.put("pageSize", String.valueOf(pageSize));
             param.put("userId", userId);
             param.put("type", type);
@@ -127,6 +147,12 @@
                     .subscribe(new Action1<RBResponse>() {
                         @Override
                         public void call(RBResponse rbResponse) {
+                            // A newer request has been sent since this one; its reply decides the
+                            // list, the indicators and the page number.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingPage = 0;
                             // Both indicators are stopped before the code is checked, so they stop
                             // on success and on a server error alike.
                             setRefresh(false);
@@ -153,7 +179,9 @@
 
                                 // For example, page 2 with 6 new items on top of 6 existing ones
                                 // gives a 12-item list. Page 1 discards whatever was shown before.
-                                if (pageNo == 1) {
+                                // The decision rests on the page this request asked for, not on
+                                // the page shown when the reply arrives.
+                                if (requestPage == 1) {
                                     mData.clear();
                                     mData = (ArrayList<MessageEntity.ListBean>) messageEntity.getList();
                                 } else {
@@ -165,7 +193,7 @@
                                 // load-more without a toast.
                                 if (messageEntity.getList().size() < pageSize) {
                                     setLoadEnable(false);
-                                    if (pageNo != 1) {
+                                    if (requestPage != 1) {
                                         Toasts.showShort("没有更多数据了！");
                                     }
                                 } else {
@@ -177,27 +205,34 @@
                                     mRv.setEmpty(1);//没有消息
                                 }
                                 wlAdapter.setData(mData);
+                                // The page is on screen now, so load-more continues after it.
+                                pageNo = requestPage;
                             } else {
                                 if (mRv != null) {
                                     Toasts.showShort(rbResponse.msg);
                                     mRv.setEmpty(2);
                                 }
-                                // The page was not shown, so the next load-more asks for it again.
-                                if (pageNo > 1) pageNo--;
+                                // The page was not shown and pageNo still names the last page
+                                // shown, so the next load-more asks for the same page again.
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Network or parse failures end here: empty state 3, spinners stopped,
-                            // and the page number rolled back.
+                            // A failure of a superseded request changes nothing; the newer
+                            // request settles the screen.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingPage = 0;
+                            // Network or parse failures end here: empty state 3 and spinners
+                            // stopped. pageNo was never advanced, so it needs no rollback.
                             LogUtils.i("登录失败");
                             if (mRv != null) {
                                 mRv.setEmpty(3);
                                 setRefresh(false);
                             }
                             setLoadingMore(false);
-                            if (pageNo > 1) pageNo--;
                         }
                     }));
         }
@@ -205,19 +240,25 @@
 
     @Override
     public void requestDataRefresh() {
-        // Returning to page 1 makes the reply replace the list rather than append to it.
-        pageNo = 1;
-
-        loadData();
+        // Page 1 always replaces the list. pageNo returns to 1 only when that reply is accepted,
+        // so a failed refresh keeps load-more in step with the pages still shown.
+        loadPage(1);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before loadData reads it. Both failure callbacks decrement it again if it is
-        // above 1.
-        pageNo++;
+        if (loadingPage != 0) {
+            // A pending refresh will replace the list, so this load-more is dropped and its
+            // indicator stopped. A pending load-more keeps its own indicator running and stops it
+            // when its reply arrives.
+            if (loadingPage == 1) {
+                setLoadingMore(false);
+            }
+            return;
+        }
+        // Asks for the page after the last one shown; pageNo moves only when the reply is accepted.
         LogUtils.i("加载更多");
-        loadData();
+        loadPage(pageNo + 1);
     }
 
     @OnClick(R.id.rl_project_update)
